When playback of the primary video ends, the screen keeps the video view in front and the cover image never comes back. When the player goes idle, for example after a stop or a failed load, nothing changes at all, so a loader that was showing stays up. Whoever sets up the playback listener should be able to ask for the cover image to return, with the loader hidden, in both situations. This should be a choice made when the listener is created. Anyone who does not ask for it must get exactly today's behaviour.

The listener drives three views from the playback state. State 2 makes primaryLoader visible. States 3 and 4 share one branch, which sets primaryGif to alpha 0.0f, videoView to alpha 1.0f and primaryLoader to visibility 8, which is gone. Every other state falls out of the switch without touching a view. So primaryGif, which holds the cover, only ever loses its alpha here, and once the video has been shown nothing in this method brings the cover back.

For ended this is deliberate: the comment says the video view stays shown after playback stops rather than falling back to the cover. That is a fair default, since the last frame is often a decent resting picture. It is also the only behaviour on offer, and a clip that ends on a black or empty frame leaves a poor screen. So I want an option here, not a different default.

Idle belongs to the same option. The player reports 1 when it has been stopped or when playback has failed, and both mean there is nothing moving to look at. Today 1 matches no case, and the comment admits that the loader keeps whatever visibility it last had. If the player was buffering just before, the loader goes on spinning for media that is no longer being loaded. A listener that is asked to show the cover when playback stops but ignores idle would cover only half of what stopping means.

The choice belongs to construction. The listener already receives the activity there and keeps it in a final field, so a second final field beside it fits, and no state can change halfway through playback. PriviDexDataObserver creates the listener with the activity alone and passes it to addListener, so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a two-argument one with false. A setter would also work, but it would raise the question of what happens to the views if it is called after the player has ended, and nothing here needs that.

I considered simply moving state 4 over to the cover for everyone. It is a smaller change, but it reverses a documented decision and alters the screen for the existing caller, who has not asked for it. I also considered reacting to a playback error separately. The state callback already receives idle after a failure, so a second path would set the same views twice and would still miss a plain stop.

Inside the switch, ready and ended have to part ways. Ready always crosses to the video. Ended crosses to the cover when the option is set and to the video otherwise. With the same three view calls now needed from two cases, and their mirror image from two others, I put each group into a small private method, showVideo and showCover. The alphas then always move as a pair and the loader is hidden in both, so no case can forget one of the three.

Take state 4 arriving after ready. Under the present lines primaryGif ends at 0.0f, videoView at 1.0f and primaryLoader at 8. Under the new lines a listener built with the activity alone gives the same three values, while one built with true gives primaryGif 1.0f, videoView 0.0f and primaryLoader 8. Now take 2 followed by 1, as when loading fails. Today the loader is set to 0 and stays there, and it still does by default. With the option on, it goes to 0 and then to 8, and the cover is at 1.0f.

Replay needs a thought, because the video now has to be able to come back from alpha 0.0f. If playback restarts after ended, the player passes through 2 and 3 or goes directly to 3. Buffering only shows the loader, so the cover stays behind it while data loads, and ready then runs showVideo, which restores both alphas. Receiving 1 after 4 sets the same cover values again, which is harmless. No extra flag is needed to remember which picture is showing.

Several comments have to follow the code. The file header says ready or ended swaps to the video and that every other method has an empty body, which stops being true once the helpers exist. The list of states should name idle, and the notes on idle and ended should say which outcome depends on the option. The empty callbacks themselves stay empty.

A test should pin the default first: with the one-argument constructor, state 4 leaves the video shown and state 1 changes none of the three views. With the option on, it should check that 4 and 1 each give the cover with the loader gone, that 3 still gives the video, and that the sequence 4, 2, 3 ends on the video. The 2 then 1 sequence deserves its own case in both modes, since the loader is where the two differ most visibly.

@@ -1,8 +1,9 @@
 /*
  * Relays ExoPlayer playback state to PriviDexActivity's primary views; PriviDexDataObserver
  * attaches it once, when the shared player is built. Buffering shows the loader, while ready or
- * ended hides the loader and swaps the cover image for the video by crossing their alphas. Every
- * other method here has an empty body, so those events change nothing on screen.
+ * ended hides the loader and swaps the cover image for the video by crossing their alphas. A
+ * listener built with coverWhenStopped crosses back to the cover image on ended and on idle
+ * instead. Every other callback here has an empty body, so those events change nothing on screen.
  */
 package miami.bim.bimapp.modules.priviDex.ui;
 
@@ -29,8 +30,24 @@
      */
     private final PriviDexActivity activity;
 
+    /**
+     * Whether ended and idle bring the cover image back.
+     */
+    private final boolean coverWhenStopped;
+
+    /**
+     * Leaves the video view shown on ended and changes no views on idle.
+     */
     public PriviDexPlayerListener(PriviDexActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With coverWhenStopped set, ended and idle both hide the loader and show the cover image.
+     */
+    public PriviDexPlayerListener(PriviDexActivity activity, boolean coverWhenStopped) {
         this.activity = activity;
+        this.coverWhenStopped = coverWhenStopped;
     }
 
     public final void L(boolean v) {
@@ -39,26 +56,39 @@
     public final void P(int v, boolean v1) {
     }
 
-    // Playback state: 2 buffering, 3 ready, 4 ended.
+    // Playback state: 1 idle, 2 buffering, 3 ready, 4 ended.
     @Override
     public final void onPlaybackStateChanged(int v) {
         PriviDexActivity activity = this.activity;
-        // Unlisted states such as 1 (idle) change no views, so the loader keeps whatever
-        // visibility it last had.
         switch (v) {
+            // Without coverWhenStopped idle changes no views, so the loader keeps whatever
+            // visibility it last had.
+            case 1:
+                 {
+                    if (this.coverWhenStopped) {
+                        showCover();
+                    }
+                    return;
+                }
             case 2:
                  {
                     activity.primaryLoader.setVisibility(0);
                     return;
                 }
-            // Ended shares the ready branch, so the video view stays shown after playback stops
-            // rather than falling back to the cover image.
             case 3:
+                 {
+                    showVideo();
+                    return;
+                }
+            // Unless coverWhenStopped is set, ended acts like ready, so the video view stays
+            // shown after playback stops rather than falling back to the cover image.
             case 4:
                  {
-                    activity.primaryGif.setAlpha(0.0f);
-                    activity.videoView.setAlpha(1.0f);
-                    activity.primaryLoader.setVisibility(8);
+                    if (this.coverWhenStopped) {
+                        showCover();
+                    } else {
+                        showVideo();
+                    }
                     return;
                 }
         }
@@ -144,4 +174,18 @@
 
     public final void d0(int v, boolean v1) {
     }
+
+    // Hides the loader and crosses the alphas to the video.
+    private void showVideo() {
+        this.activity.primaryGif.setAlpha(0.0f);
+        this.activity.videoView.setAlpha(1.0f);
+        this.activity.primaryLoader.setVisibility(8);
+    }
+
+    // Hides the loader and crosses the alphas back to the cover image.
+    private void showCover() {
+        this.activity.primaryGif.setAlpha(1.0f);
+        this.activity.videoView.setAlpha(0.0f);
+        this.activity.primaryLoader.setVisibility(8);
+    }
 }
